Both the waived and expired result screens repeat the same inflate, replace, find and fill steps, and setQuestion rebuilds the question layout by hand instead of using the constructor's inflation. Each screen should be built in one place, so a layout change cannot drift between copies.

Today setWaive and setExpire each inflate layout_answerexpire, clear the frame, add the new view, look up txt_question and txt_content, and set the question and a status string. The only differences are the status resource (walve_answer or expired) and the extra voted image that setWaive puts on img_answer_complete. setQuestion also inflates view_mode_question with its own LayoutInflater call, which copies what inflateLayout already does for the constructors. If the question layout or the expire layout changes, every copy has to be found and updated.

For the two result screens, I want a private helper that takes the question and the status string resource, does the shared work, and returns the inflated view. setWaive then only has to find img_answer_complete on that view and set R.drawable.voted, and setExpire becomes a single call. I return the view rather than looking the image up inside the helper with a flag, because the image is the one piece setWaive alone needs. The existing comment that the two methods share one layout and only setWaive sets the image stays accurate. For setQuestion, I clear the frame and then call inflateLayout, followed by bindViews as before. I could have merged all four screens into one generic helper, but showAnswerSucceed fills different views and uses a format argument, so it stays as it is.

setQuestion now inflates after removeAllViews instead of before. That has no visible effect: the enabled state is still read from the old submitButton before anything is removed, and bindViews still runs after the new view is attached, so the lookups find the new buttons. The listeners are still reapplied as before.

Behaviour should not change. setExpire("Q1") still leaves one child built from layout_answerexpire, with "Q1" in txt_question and the expired string in txt_content. setWaive("Q2") shows "Q2", the walve_answer string and the voted drawable. A test should check those three results and that setQuestion, called after a result screen, shows a question layout that keeps the disabled state and the listeners.

@@ -83,9 +83,8 @@
         // new copy starts the same. After a result screen this is the old detached button, which
         // still holds its state.
         boolean enabled = submitButton != null ? submitButton.isEnabled() : true;
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_mode_question, null);
         this.removeAllViews();
-        this.addView(view);
+        inflateLayout();
         bindViews();
         questionView.setText(question);
         setEnable(enabled);
@@ -114,24 +113,27 @@
 
     public void setWaive(String question) {
         // setWaive and setExpire share one layout; only setWaive also sets the voted image.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_answerexpire, null);
-        this.removeAllViews();
-        this.addView(view);
-        TextView txt_question = (TextView) view.findViewById(R.id.txt_question);
-        TextView txt_status = (TextView) view.findViewById(R.id.txt_content);
+        View view = showExpireLayout(question, R.string.walve_answer);
         ImageView img_answer_complete = (ImageView) view.findViewById(R.id.img_answer_complete);
-        txt_question.setText(question);
-        txt_status.setText(R.string.walve_answer);
         img_answer_complete.setImageResource(R.drawable.voted);
     }
 
     public void setExpire(String question) {
+        showExpireLayout(question, R.string.expired);
+    }
+
+    /**
+     * Replaces all content with the shared waived/expired layout, fills in the question and the
+     * status text, and returns the inflated view.
+     */
+    private View showExpireLayout(String question, int statusRes) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_answerexpire, null);
         this.removeAllViews();
         this.addView(view);
         TextView txt_question = (TextView) view.findViewById(R.id.txt_question);
         TextView txt_status = (TextView) view.findViewById(R.id.txt_content);
         txt_question.setText(question);
-        txt_status.setText(R.string.expired);
+        txt_status.setText(statusRes);
+        return view;
     }
 }
